The list always draws the current section title over the top rows. Some screens need the same adapter and list to scroll without that overlay. A caller can't turn pinning off, or back on later, without swapping the list class in the layout. Add a switch that is on by default, so existing screens behave exactly as they do today.

Today `dispatchDraw` always runs the pinned overlay logic after `super.dispatchDraw(canvas)`. It only bails out when there is no adapter or no children, or when no pinned row is found. The only other early exit is when the section row is first and fully visible. So as long as the wrapped adapter implements `PinnedSectionListAdapter` and reports a pinned type, the overlay appears. The only way to avoid it is an adapter that stops reporting pinned types, which would also change how the adapter describes its rows. A runtime switch on the view itself is the natural place for this choice, because pinning is a drawing concern of the list.

I want a boolean field, `mPinEnabled`, that defaults to true, with a public setter and getter. I don't need a new constructor or an XML attribute. The activity already obtains the list through `findViewById` and can call the setter directly. The setter only acts when the value really changes, and then calls `invalidate()`. Without that, the overlay would stay on screen, or stay missing, until something else triggers a redraw.

In `dispatchDraw` the switch joins the existing early return next to the null-adapter and empty-list checks. When it is off, the children are still drawn by `super.dispatchDraw` and nothing else happens. No section scan runs, `getView` is not called and the canvas is not touched. I leave `mPinnedView` and `mPinnedViewType` alone when pinning is switched off. Re-enabling then reuses the cached view as convertView when the type still matches, just as consecutive frames do now.

For example, take a list whose first visible position is 5 and whose nearest pinned row above it is 3. Today row 3's view is drawn at the top padding. With pinning disabled, only the real rows are drawn. With the default of true, every path is unchanged, so the bill screen and its adapter see no difference. A test should check that the overlay is absent after disabling and comes back after enabling again. It should also check that setting the same value twice does not trigger an extra invalidate.

@@ -19,6 +19,7 @@
 public class PinnedSectionListView extends ListViewPlus {
 	private View mPinnedView;
 	private int mPinnedViewType = -1;
+	private boolean mPinEnabled = true;
 
 	public PinnedSectionListView(Context context) {
 		super(context);
@@ -26,6 +27,20 @@
 
 	public PinnedSectionListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * 是否启用标题吸顶;关闭后只画列表本身,默认开启
+	 */
+	public void setPinEnabled(boolean enabled) {
+		if (mPinEnabled != enabled) {
+			mPinEnabled = enabled;
+			invalidate();
+		}
+	}
+
+	public boolean isPinEnabled() {
+		return mPinEnabled;
 	}
 
 	/**
@@ -48,7 +63,7 @@
 		super.dispatchDraw(canvas);
 		ListAdapter adapter = getAdapter();
 		int first = getFirstVisiblePosition();
-		if (adapter == null || getChildCount() == 0) {
+		if (!mPinEnabled || adapter == null || getChildCount() == 0) {
 			return;
 		}
 		// 当前所在分组的标题
